Menu items cannot be switched off. A button that should not be usable for now, such as one for a feature that is unavailable, still lights up when pressed. It still fires its action on release and still takes a highlight from setActive(). The only choice today is to leave such an item out of the menu, which shifts the layout. Menu items should support a disabled state in which they ignore presses, releases and activation. They should draw without a highlight, and can optionally show their own greyed-out image. Existing items must keep behaving exactly as now unless they are disabled.

A menu item today has two pieces of state that affect how it looks, ishighlighted and isToggled. Its behaviour is driven entirely by pointer coordinates. pointerPressed sets the highlight whenever the point lies inside the padded area. pointerReleased clears the highlight and calls onSelected whenever the release point lies inside it. setActive forces the highlight on. Nothing lets an item refuse input. Every subclass (the play, help, options, scoreboard, sound and social buttons) therefore always reacts once it is on screen, and a menu has no way to show a button that is present but unavailable.

The cleanest fix is an enabled state that lives in this base class. The pointer logic, highlight logic and rendering all sit here, so a per-subclass check in each onSelected would be wrong. With that approach the item would still light up on press and then do nothing on release, which is misleading. The gate belongs where highlight and selection are decided. I add a private isEnabled field that starts as true. Every existing subclass and every menu that builds MenuItem arrays then keeps exactly its current behaviour without touching a line.

The public surface is small. setEnabled(boolean) changes the state and isEnabled() reads it. A Java field and a method may share a name, and the field name matches the existing isToggled and ishighlighted style. Disabling an item also clears ishighlighted. Otherwise an item that was highlighted at the moment it was disabled, for example one a keypad menu had selected through setActive(), would stay visibly lit.

For input, pointerPressed only highlights when the item is enabled and the point is inside. A press on a disabled item therefore falls into the else branch and clears any highlight, which matches how an outside press behaves today. pointerReleased still clears the highlight unconditionally. onSelected now requires isEnabled as well as the point being inside. Because the check is isEnabled && isPressed(...), a disabled item never reaches getArea at all, so normal's width and height are no longer read while the item is disabled. setActive becomes a no-op on a disabled item, while setInactive stays as it is, since clearing the highlight is always safe.

Rendering needs two things. First, a disabled item must never draw its highlighted texture, so the starting value for the XOR becomes isEnabled && ishighlighted. The toggle still applies on top of that. This matters for the sound button, which is probably created with setToggled(data.soundOn). Even when disabled it should keep telling the player whether sound is on, and dropping the toggle would make a disabled "sound on" button look like "sound off". Second, an item may want a distinct greyed-out look. I add an optional protected Image disabled and a setDisabledImage(String) that loads it through the same ImageLoader as init does. It swallows IOException the same way, so a missing file behaves like the missing images in init and leaves the field null. When the item is disabled and that image exists, render draws it and returns. When it is null, the item falls back to the normal or toggled-normal texture described above.

I considered making the disabled texture a third argument to init. That would change the signature every subclass calls, such as init("/sound.png", "/sound_over.png"). Adding an overload of init for this alone felt heavier than a separate setter that only items needing a greyed look would call. init is final and stays untouched, and the field is protected like normal and highlighted, so subclasses can set it directly if they prefer.

Take a concrete example: an item at (10,10) with a 40x20 normal image, so getArea gives the rectangle (5,5,50,30). Today a press at (20,20) sets ishighlighted to true, render draws highlighted, and a release at (20,20) clears the highlight and calls onSelected. After setEnabled(false), the same press leaves ishighlighted false, render draws normal (or the disabled image if one was loaded), and the release calls nothing. With the default enabled state both sequences behave exactly as they do now. A second case is a disabled item with isToggled true and no disabled image. highlightedLogic starts false, the toggle flips it to true, and the highlighted texture is drawn. That is the same "inverted" look a toggled idle item shows today, so the toggle's meaning is preserved.

A few edge cases remain. Calling setEnabled(true) does not restore a highlight, which is correct because the highlight is transient pointer or focus state. Re-enabling an item while the pointer is held over it only shows the highlight on the next press. A release on a re-enabled item still fires onSelected if it lands inside the area even though the press happened while disabled. That matches the existing rule, documented in the comment, that selection depends only on where the release lands. I update the comments in pointerPressed and pointerReleased so they mention the enabled check and do not become false.

Tests should pin down several things. A new item is enabled. A disabled item neither highlights on press nor calls onSelected on release inside its area. setActive is ignored while disabled, and disabling clears an existing highlight. render picks the disabled image when present, and otherwise the normal image, still inverted by the toggle. Finally, an enabled item's press, release and render results are unchanged.

@@ -15,12 +15,18 @@
 	// textures for normal and highlighted
 	protected Image normal;
 	protected Image highlighted;
+	// optional texture drawn while the item is disabled; null falls back to normal
+	protected Image disabled;
 	
 	private boolean ishighlighted;
 	/**
 	 * Inverts the highlighted state when drawing; it does not change ishighlighted.
 	 */
 	private boolean isToggled;
+	/**
+	 * Whether the item reacts to the pointer and to setActive(). Items start enabled.
+	 */
+	private boolean isEnabled = true;
 
 	/**
 	 * Initializes the item
@@ -53,7 +59,15 @@
 	{
 		int anchor = Graphics.TOP | Graphics.LEFT;
 
-		boolean highlightedLogic = ishighlighted;
+		// a disabled item with its own texture always shows that texture
+		if( !isEnabled && disabled != null )
+		{
+			g.drawImage(disabled, x, y, anchor);
+			return;
+		}
+
+		// a disabled item never shows the highlight, but still honours the toggle
+		boolean highlightedLogic = isEnabled && ishighlighted;
 		// The image shown is highlighted XOR toggled.
 		if( isToggled )
 		{
@@ -86,6 +100,45 @@
 	public void setToggled( boolean toggle )
 	{
 		isToggled = toggle;
+	}
+	
+	/**
+	 * Enables or disables the menu item. A disabled item does not highlight,
+	 * ignores setActive() and never calls onSelected(). Disabling also clears
+	 * the current highlight.
+	 * 
+	 * @param enable Whether the menu item should react to input
+	 */
+	public void setEnabled( boolean enable )
+	{
+		isEnabled = enable;
+		if( !enable )
+		{
+			ishighlighted = false;
+		}
+	}
+	
+	/**
+	 * @return Whether the menu item currently reacts to input
+	 */
+	public boolean isEnabled()
+	{
+		return isEnabled;
+	}
+	
+	/**
+	 * Loads an optional image that is drawn instead of the normal one
+	 * while the item is disabled
+	 * @param disabledImage The filepath for the disabled image
+	 */
+	public final void setDisabledImage( String disabledImage )
+	{
+		try
+		{
+			disabled = ImageLoader.getInstance().loadImage(disabledImage);
+		}
+		catch( IOException ex )
+		{}
 	}
 	
 	/**
@@ -116,8 +169,9 @@
 	 */
 	public void pointerPressed(int px, int py) 
 	{		
-		// A press outside the area clears any highlight, including one set by setActive().
-		if (isPressed(px, py)) 
+		// A press outside the area, or on a disabled item, clears any highlight,
+		// including one set by setActive().
+		if (isEnabled && isPressed(px, py)) 
 		{
 			ishighlighted = true;
 		}
@@ -132,21 +186,24 @@
 	 */
 	public void pointerReleased(int px, int py) 
 	{
-		// Release always clears the highlight. onSelected fires only if the release falls inside
-		// the area, wherever the press began.
+		// Release always clears the highlight. onSelected fires only on an enabled item and only
+		// if the release falls inside the area, wherever the press began.
 		ishighlighted = false;
-		if (isPressed(px, py)) // check pointer is up AND in the bounds 
+		if (isEnabled && isPressed(px, py)) // check pointer is up AND in the bounds 
 		{
 			onSelected();
 		}
 	}
 
 	/**
-	 * Sets the item to be highlighted
+	 * Sets the item to be highlighted; ignored while the item is disabled
 	 */
 	public void setActive() 
 	{
-		ishighlighted = true;
+		if( isEnabled )
+		{
+			ishighlighted = true;
+		}
 	}
 
 
